Page data reports outlier requests only as a raw sum, which says little unless the reader relates it to the page's traffic. Also provide the share of requests that were outliers, as a percentage precise enough for small shares, and absent when it cannot be worked out.

Today `outlierRequests` carries only the sum of the outlier metric, or -1.0 under the same metric id when that metric has no value. Three outliers mean something very different on a page with 10 requests than on one with 4000, so whoever displays the number has to fetch the request total and divide. That consumer also has to know that -1.0 is a marker and not a count. The constructor already has both averaged metrics at hand, so the ratio belongs there, next to the sum it explains.

I read the sums from the averaged metrics and not from the finished `outlierRequests` view. Dividing the view's value would let the -1.0 fallback through: with 200 requests it would come out as -0.5 percent. The new condition therefore asks for both metric values to exist, an outlier sum of zero or more and a request sum above zero, which also rules out division by zero. When any of these fails, `outlierPercentage` stays null, so a missing share cannot be mistaken for a true zero. The result has no backend metric of its own, so it gets the id -1.

The division is done in float because outliers are probably a small part of the traffic. With 3 outliers in 400 requests the present code gives a sum of 3 and nothing else; the new field holds 0.75, where whole-number arithmetic would give 0. With 0 outliers in 400 requests it holds 0.0. The existing `outlierRequests` value, including its fallback, is left as it is.

The page service also creates this object empty and fills it through setters; there the new value is null until someone sets it, so I add a setter beside the getter. I assume outliers are counted within the requests metric, which still has to be checked, since otherwise the share could pass 100. Tests should pin the 0.75 case, the zero-outlier case, and null for a missing outlier value and for a request sum of 0.

@@ -160,6 +160,12 @@
      * the JS error and request totals.
      */
     private MetricViewData outlierRequests;
+
+    /**
+     * Outlier requests as a percentage of all requests, under metric id -1; stays null when either
+     * sum is missing or out of range.
+     */
+    private MetricViewData outlierPercentage;
 
 	private MetricViewData startPageRenderTime;
 
@@ -377,6 +383,17 @@
 			else
 				this.outlierRequests   = new MetricViewData(eumPerformanceDataAveraged
 					.getOutlierRequests().getMetricId(), -1.0f, "", null);
+
+			// Reads the metric sums, not the view above, so its -1.0 fallback never enters the
+			// division; float arithmetic keeps small shares: 3 of 400 requests give 0.75.
+			if(null != eumPerformanceDataAveraged.getOutlierRequests().getMetricValue()
+					&& null != eumPerformanceDataAveraged.getRequestsPerMinute().getMetricValue()
+					&& eumPerformanceDataAveraged.getOutlierRequests().getMetricValue().getSum() >= 0
+					&& eumPerformanceDataAveraged.getRequestsPerMinute().getMetricValue().getSum() > 0) {
+				float outlierPercentageValue = 100.0f * eumPerformanceDataAveraged.getOutlierRequests().getMetricValue().getSum()
+						/ eumPerformanceDataAveraged.getRequestsPerMinute().getMetricValue().getSum();
+				this.outlierPercentage = new MetricViewData(-1, outlierPercentageValue, "", null);
+			}
 
 			// Tracks whether the percentage was computed, so the empty fallback below runs only
 			// when it was not.
@@ -1131,4 +1148,12 @@
 		this.outlierRequests = outlierRequests;
 	}
 
+	public MetricViewData getOutlierPercentage() {
+		return outlierPercentage;
+	}
+
+	public void setOutlierPercentage(MetricViewData outlierPercentage) {
+		this.outlierPercentage = outlierPercentage;
+	}
+
 }
